When an equipment definition is read, a link can only connect to sub-components whose tags come before it in the file. If an `alta.link` comes before one of the `alta.sub` tags it names, the link is left out, even though the file is complete and consistent.

Links should be accepted wherever they stand relative to their sub-components, as long as both come before the graphical view. A link naming a sub-component that never appears must still be warned about and skipped; that warning may come later in the reading. Links that can be read today must behave as before.

Each `alta.link` is handled the moment its opening tag arrives. The branch calls `readLink` and stores the result in `_mapLinks` only when it is not null. By then `_mapSubs` holds just the sub-components already met, since the branch above fills it one tag at a time. `readLink` probably looks its port names up in that same map, so a name that is declared further down counts as unknown, and the link is lost for a reason that has nothing to do with its content.

Take a file where link 7 goes from `pump.out` to `valve.in` and stands above the two `alta.sub` tags. Today `readLink` runs while `_mapSubs` is empty, most likely returns null after a warning, and nothing is put under 7. Move the same tag below the two sub-components and the link is stored. XML written by hand, or by another tool, has no reason to respect that order, so I want the reader to stop depending on it.

The natural remedy is to put such a link aside and read it once the sub-components are known. The moment matters: `AlgaContentHandlerXml` asks the equipment handler for links by ID while it reads the view, so a deferred link has to be in `_mapLinks` before the view handler receives its first tag. Resolving in the `alga.view` branch, just before that handler is created, gives exactly this. I also resolve when the top element closes, so that a file without a view still gets its warnings instead of links silently forgotten.

I considered deferring every link to that point, which would need no test at all. It would also move every link warning away from the tag that causes it and change the handling of files that read perfectly well now. I prefer to defer only a link that names a sub-component not yet in the map. A link whose sub-components are all known keeps going through the present branch, with the same call and the same duplicate check.

The test for deferral can rely on `_PATTERN_ACCESS_PORT`, which already describes a port. Its group 2 is the optional name before the dot. For `pump.out` it gives `pump`, and for a port on the equipment itself, such as `cmd`, it gives null, so that port never causes a delay. If either attribute is missing or does not match the pattern, waiting cannot repair it, so I answer false and let the immediate path deal with it as it does today.

With the new lines, link 7 above is recognised because `pump` is absent from `_mapSubs`, and its attributes are kept. The two sub-components are then read, `alga.view` opens, and the link is read again with both names known. Provided the flows resolve too, it goes into `_mapLinks` under 7 before the view can ask for it. From there `AltaEquipment` obtains it through `getLinks` with no change on its side.

A second example is link 8 from `ghost.out` to `valve.in`, where `ghost` is never declared. It is put aside as well, since at that point nothing distinguishes it from a forward reference. At the view it goes through `readLink`, which should refuse it in the usual way, and it is not stored. The outcome matches today's; only the moment of the warning differs.

That shift has a cost: the position attached to the warning is that of the view or of the closing tag, not of the link. Keeping the original position would mean passing a locator through the port reading for one case. The link message is probably enough to find the tag, as it should carry the link ID and the port text, though that is worth checking. I accept the later position for deferred links only, and the others keep theirs.

Duplicate IDs need a decision. Today a later link replaces an earlier one with a warning. If a deferred link did the same when it is finally read, it could overwrite a link that came after it in the file and that is kept today. So a deferred link never replaces a stored one: it triggers the same duplicate warning and is left out. Two deferred links sharing an ID follow that rule too, so the first one stays. The comment on the existing branch speaks of replacement without exception, so it has to mention this.

I keep the attributes rather than a half-built link, because `readLink` already does all the work from them. I store a copy of the map, as the parser side may well reuse or clear the instance it passes in, and I have no guarantee either way. The list is emptied after resolution, so the call at the closing tag does nothing when the view has already triggered it, and no link is reported twice.

`DBSystemHandlerXml` extends this handler, calls `startEquipmentAction` and ends with `super.endAction`, so it should pick up the behaviour through both places without modification. A sub-component declared after the view remains too late, which is a sensible limit since the view needs to find its elements anyway. A port on the equipment itself whose flow is declared further down is a separate matter, and I leave it alone.

A test should read one equipment with link 7 above its two sub-components and a view that uses it, and expect it from `getLinks` with no warning. The same content in the usual order should give the same links. Further cases should cover a name that is never declared, with and without a view, expecting one warning and no link, and a malformed port, which must still be reported at its own tag. Finally, a deferred link sharing an ID with a directly read one should leave the latter in place and warn.

@@ -18,8 +18,10 @@
 import com.ralrolin.cecilia.dbobj.mbsa.type.DBRecordField;
 import com.ralrolin.cecilia.dbobj.wrap.DBWrap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -62,6 +64,8 @@
   Map<Long, AltaLink> _mapLinks;
   /** Les liens liés aux sous-composants rattachés à un graphe indéxés par leur ID. */
   Map<Long, AltaLink> _mapLinksWithGraph;
+  /** Les attributs des liens en attente d'un sous-composant pas encore lu, dans l'ordre du fichier. */
+  List<Map<String, String>> _lstPendingLinks;
   /** La description graphique du composant. */
   AlgaContent _content;
 
@@ -81,6 +85,7 @@
     _mapSubsWithGraph = new LinkedHashMap<>();
     _mapLinks = new LinkedHashMap<>();
     _mapLinksWithGraph = new LinkedHashMap<>();
+    _lstPendingLinks = new ArrayList<>();
     _content = null;
   }
 
@@ -269,13 +274,18 @@
         // Mémoriser le sous-composant
         _mapSubs.put(name, sub);
       }
+    } else if (ELT_ALTA_LINK.equals(key) && isLinkPending(attrs)) {
+      // Mettre le lien en attente de ses sous-composants
+      // The attributes are copied because the caller may reuse its map for the next element.
+      _lstPendingLinks.add(new LinkedHashMap<>(attrs));
     } else if (ELT_ALTA_LINK.equals(key)) {
       // Lire le lien
       AltaLink link = readLink(key, attrs);
       if (link != null) {
         // Obtenir l'ID du lien
         Long id = link.getID();
-        // A duplicate ID only warns, and the later link replaces the earlier one.
+        // A duplicate ID only warns, and the later link replaces the earlier one. Links put aside
+        // above are the exception: they never replace a stored link (see resolvePendingLinks).
         if (_mapLinks.containsKey(id))
           // Marquer un avertissement
           warning(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_COMPONENT_LINK_ALREADY", id), getLocator()));
@@ -289,6 +299,8 @@
       // as its own root; later events reach it through startAction above.
       _syncHandler.startAction(key, attrs, true);
     } else if ("alga.view".equals(key)) {
+      // The view looks links up by ID, so the pending ones must be stored before it is read.
+      resolvePendingLinks();
       // Lire la description graphique
       _contentHandler = new AlgaContentHandlerXml(getLogManager(), getLocator(), this);
       _contentHandler.startAction(key, attrs, true);
@@ -359,7 +371,11 @@
       // Dans le cas d'une balise sur le code ALTARICA, le code à retenir est celui qui est dans l'élément
       _code = txt;
     // Terminer si la bonne balise de terminaison
-    return _topElement.equals(key);
+    boolean end = _topElement.equals(key);
+    if (end)
+      // Without a graphical view, links may still be pending here and must at least be reported.
+      resolvePendingLinks();
+    return end;
   }
 
   /**
@@ -444,6 +460,55 @@
       return null;
     link.setTo(portReader._sub, portReader._flow, portReader._field);
     return link;
+  }
+
+  /**
+   * Indique si la lecture d'un lien doit attendre un sous-composant pas encore lu.
+   * <p>Un lien dont un port est absent ou mal formé n'est jamais mis en attente : attendre ne le corrigerait pas.</p>
+   *
+   * @param attrs
+   *          L'interface d'accès aux attributs de la balise du lien.
+   * @return Vrai si les deux ports sont bien formés et si l'un d'eux désigne un sous-composant inconnu.
+   */
+  protected boolean isLinkPending(Map<String, String> attrs) {
+    boolean pending = false;
+    for (String attrName : new String[] { ATT_LINK_FROM, ATT_LINK_TO }) {
+      String attr = attrs.get(attrName);
+      if (attr == null)
+        return false;
+      Matcher matchPort = _PATTERN_ACCESS_PORT.matcher(attr);
+      if (!matchPort.matches())
+        return false;
+      // Group 2 is null when the port is on the equipment itself.
+      String name = matchPort.group(2);
+      if (name != null && !_mapSubs.containsKey(name))
+        pending = true;
+    }
+    return pending;
+  }
+
+  /**
+   * Lecture des liens mis en attente, une fois les sous-composants connus.
+   * <p>Un lien en attente ne remplace jamais un lien déjà mémorisé avec le même ID.</p>
+   *
+   * @throws SAXException Levé à la moindre erreur de lecture d'un lien.
+   */
+  protected void resolvePendingLinks() throws SAXException {
+    for (Map<String, String> attrs : _lstPendingLinks) {
+      // A sub-component that is still unknown is reported by readLink, as for any other link.
+      AltaLink link = readLink(ELT_ALTA_LINK, attrs);
+      if (link == null)
+        continue;
+      // Obtenir l'ID du lien
+      Long id = link.getID();
+      if (_mapLinks.containsKey(id))
+        // Marquer un avertissement
+        warning(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_COMPONENT_LINK_ALREADY", id), getLocator()));
+      else
+        // Mémoriser le lien
+        _mapLinks.put(id, link);
+    }
+    _lstPendingLinks.clear();
   }
 
   /** Modèle de description d'un accès à un port par son sub, flow, field optionnels */
